On the elliptical crop shape, any touch in the band around the outline resizes both dimensions at once, and nothing on screen marks where that happens. A touch slightly beside the top or bottom handle still moves a side and the top or bottom edge together, which feels unpredictable. Callers need an option that shows four handles at the diagonal points of the ellipse and limits two-dimensional resizing to those handles. Touches elsewhere inside the ellipse should move it instead. The option is off by default, so existing behaviour stays the same.

Today getMode runs two hit tests in a fixed order. First checkOneDimensionResize looks for a square of half-side mTouchAreaRadius around each edge midpoint. If none matches, checkTwoDimensionalResize tests whether the point lies between the ellipse grown by mTouchAreaRadius and the ellipse shrunk by it. When that band test succeeds, the mask comes purely from the quadrant relative to the centre, so it always has one horizontal bit and one vertical bit. Any non-zero mask makes getMode return 2. Otherwise a point inside the ellipse returns 1, and anything else returns 0.

The weakness is that the band covers the whole outline, including the stretches just beside the midpoint handles. Take rect (0,0,200,100) with a touch radius of 10 and a touch at (80,2). The top handle check fails because |80 − 100| is 20. The outer ellipse (−10,−10,210,110) gives 400/12100 + 2304/3600 ≈ 0.67, which is inside. The inner ellipse (10,10,190,90) gives 400/8100 + 2304/1600 ≈ 1.49, which is outside. The mask is therefore 1 | 2 = 3. A user who misses the top handle by a few pixels resizes the left and top sides together, with no visual hint that this would happen. The only drawn handles are the four midpoint bitmaps in onDrawOutline.

What I want is an opt-in mode. In it, two-dimensional resizing has its own visible handles at the diagonal points of the ellipse, and the band is not used. With the mode off, getMode and onDrawOutline must behave exactly as now. ImageLayer constructs the shape with the existing constructor and never asks for this, so it keeps today's behaviour unchanged. I expose the option through a public setter and getter on the shape instead of a constructor parameter, so the constructor signature that ImageLayer relies on stays untouched.

For the handle positions I use the parametric points of the ellipse at 45°: centre ± (a·√½, b·√½), where a and b are half the width and height of mRect. These points lie on the outline itself, so the handles sit where the band would have been and read naturally as corners of the ellipse. I keep √½ as a static float constant so the drawing and the hit test cannot drift apart. An alternative would be to place the handles at the corners of mRect, as the rectangle shape probably does. For an ellipse, though, those corners float in empty space well outside the outline, which looks wrong and is far from where users grab the shape.

The masks for the four diagonal handles reuse the existing encoding: 1 | 2 for top-left, 4 | 2 for top-right, 1 | 8 for bottom-left and 4 | 8 for bottom-right. These are exactly the values checkTwoDimensionalResize would produce in the same quadrants. Whatever code acts on mResizePointMask in the parent class therefore needs no change. Each hit area is a square of half-side mTouchAreaRadius around the point, with the same strict less-than comparison that checkOneDimensionResize uses. Both kinds of handle then feel identical under the finger, and I put the comparison in a small helper.

In getMode the midpoint handles still come first. When they miss, the new flag decides whether the diagonal handles or the band supply the mask. When the mode is on and the touch hits neither kind of handle, control falls through to isInEllipse. A touch inside the outline then returns 1 and moves the shape. A touch outside returns 0.

With the mode on, rerun the example. The diagonal offsets are 100·0.7071 ≈ 70.71 and 50·0.7071 ≈ 35.36, so the top-left handle sits at about (29.29, 14.64). For the touch at (80,2), the diagonal check fails because |80 − 29.29| is about 50.7. isInEllipse on mRect gives 400/10000 + 2304/2500 ≈ 0.96. getMode now returns 1 instead of 2, and the ellipse moves rather than resizing. For a touch at (30,15), the diagonal check succeeds with differences of about 0.71 and 0.36, so the mask is 3 and getMode returns 2. The old band test gives the same result there: the outer ellipse gives 0.405 + 0.340 ≈ 0.75, which is inside, and the inner ellipse gives 0.605 + 0.766 ≈ 1.37, which is outside, so the mask is 3 as well. On the handles themselves the two modes agree.

Drawing follows the same scheme as the midpoint handles. onDrawOutline already scales the canvas by 1/scale and works in mMappedRect, with x and y as the mapped centre and offsetX/offsetY as half the bitmap size. I compute the diagonal offsets from mMappedRect's half width and half height times the constant. I draw the four extra bitmaps after the existing ones, and only when the flag is set. The drawn handles stay centred on the points that getMode tests, because mMappedRect is mRect multiplied by scale and the offsets scale linearly. The handles keep their pixel size at any zoom, like the existing ones. The mTouchAreaRadius rescaling at the top of onDrawOutline applies to the new hit test unchanged.

Edge cases mostly come down to ordering. On a small ellipse the diagonal squares overlap the midpoint squares, and the midpoint check wins because it runs first. That matches the existing rule that earlier checks are favoured. If mRect has zero width or height, all diagonal points collapse onto an edge or the centre. The midpoint checks still run first, and the result is a valid mask in any case, so nothing divides by zero: the new check only multiplies and compares. getCropPath, onDrawSelectedArea and isInEllipse do not change.

Some comments become incomplete or false. The file header says getMode looks at the midpoint handles and then the band, and the comment in getMode says midpoint handles are checked before the band. I reword both so they mention the diagonal handles as the alternative second step. The new check gets its own comment explaining the 45° points and the mask values.

A test should pin down the default. With the option off, a touch at (80,2) on rect (0,0,200,100) with radius 10 must still return 2 with mask 3. With the option on, the same touch must return 1. A touch at (30,15) must return 2 with mask 3, and a touch at (170,85) must return 2 with mask 12. A test should also cover precedence: a touch on the left midpoint must still give mask 1 when the option is on. Finally, the getter should report what the setter stored, and it should start out false.

@@ -1,8 +1,9 @@
 /*
  * Elliptical crop shape that keeps the rectangle shape's bounds, touch state and drawing, and
  * changes hit-testing, outline drawing and the crop path to an ellipse inscribed in mRect. getMode
- * first looks for the four handles at the edge midpoints, then for a band around the ellipse
- * outline, and stores the resulting side mask in mResizePointMask. onDrawOutline draws at screen
+ * first looks for the four handles at the edge midpoints, then either for a band around the
+ * ellipse outline or, when diagonal handles are enabled, for four handles at the 45-degree points
+ * of the ellipse, and stores the resulting side mask in mResizePointMask. onDrawOutline draws at screen
  * scale and rescales mTouchAreaRadius, so later hit tests in getMode use a radius matched to the
  * current zoom.
  */
@@ -24,24 +25,47 @@
 
     private final RectF mMappedRect = new RectF();
 
+    // cos(45°) == sin(45°); scales the half axes to the diagonal points of the ellipse.
+    private static final float DIAGONAL_FACTOR = (float) Math.sqrt(0.5);
+
+    // When true, two-dimensional resizing uses the diagonal handles instead of the outline band.
+    private boolean mDiagonalHandlesEnabled = false;
+
     public EllipseCropShape(
             Rect imageRect, Matrix imageMatrix, int maxWidth, int maxHeight, int touchAreaRadius,
             ViewState viewState, Bitmap resizeHandleBitmap) {
         super(imageRect, imageMatrix, maxWidth, maxHeight, touchAreaRadius, viewState, resizeHandleBitmap);
     }
 
+    /**
+     * Shows four extra handles at the diagonal points of the ellipse and limits two-dimensional
+     * resizing to them. When disabled (the default), any touch on the band around the outline
+     * resizes in two dimensions.
+     */
+    public void setDiagonalHandlesEnabled(boolean enabled) {
+        mDiagonalHandlesEnabled = enabled;
+    }
+
+    public boolean isDiagonalHandlesEnabled() {
+        return mDiagonalHandlesEnabled;
+    }
+
     @Override
     public int getMode(MotionEvent event) {
         // Casting truncates, so hit tests work on whole-pixel coordinates.
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // Midpoint handles are checked before the band, so a touch near a handle resizes only one
-        // side.
+        // Midpoint handles are checked before the band or the diagonal handles, so a touch near a
+        // midpoint handle resizes only one side.
         mResizePointMask = checkOneDimensionResize(x, y);
 
         if (mResizePointMask == 0) {
-            mResizePointMask = checkTwoDimensionalResize(x, y);
+            if (mDiagonalHandlesEnabled) {
+                mResizePointMask = checkDiagonalResize(x, y);
+            } else {
+                mResizePointMask = checkTwoDimensionalResize(x, y);
+            }
         }
 
         // 2: resize
@@ -88,6 +112,17 @@
         canvas.drawBitmap(mResizeHandleBitmap, mMappedRect.left - offsetX, y - offsetY, mOutlinePaint);
         canvas.drawBitmap(mResizeHandleBitmap, mMappedRect.right - offsetX, y - offsetY, mOutlinePaint);
         canvas.drawBitmap(mResizeHandleBitmap, x - offsetX, mMappedRect.bottom - offsetY, mOutlinePaint);
+
+        if (mDiagonalHandlesEnabled) {
+            // Same points that checkDiagonalResize tests, mapped to screen scale.
+            float dx = mMappedRect.width() / 2 * DIAGONAL_FACTOR;
+            float dy = mMappedRect.height() / 2 * DIAGONAL_FACTOR;
+
+            canvas.drawBitmap(mResizeHandleBitmap, x - dx - offsetX, y - dy - offsetY, mOutlinePaint);
+            canvas.drawBitmap(mResizeHandleBitmap, x + dx - offsetX, y - dy - offsetY, mOutlinePaint);
+            canvas.drawBitmap(mResizeHandleBitmap, x - dx - offsetX, y + dy - offsetY, mOutlinePaint);
+            canvas.drawBitmap(mResizeHandleBitmap, x + dx - offsetX, y + dy - offsetY, mOutlinePaint);
+        }
     }
 
     @Override
@@ -148,6 +183,37 @@
         }
     }
 
+    private int checkDiagonalResize(int x, int y) {
+        // Handles sit on the ellipse at 45 degrees from the centre; each is a square of half-side
+        // mTouchAreaRadius and returns the same quadrant mask the outline band would give.
+        float dx = mRect.width() / 2 * DIAGONAL_FACTOR;
+        float dy = mRect.height() / 2 * DIAGONAL_FACTOR;
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+
+        if (isNearPoint(x, y, cx - dx, cy - dy)) {
+            return 1 | 2;
+        }
+
+        if (isNearPoint(x, y, cx + dx, cy - dy)) {
+            return 4 | 2;
+        }
+
+        if (isNearPoint(x, y, cx - dx, cy + dy)) {
+            return 1 | 8;
+        }
+
+        if (isNearPoint(x, y, cx + dx, cy + dy)) {
+            return 4 | 8;
+        }
+
+        return 0;
+    }
+
+    private boolean isNearPoint(int x, int y, float pointX, float pointY) {
+        return Math.abs(x - pointX) < mTouchAreaRadius && Math.abs(y - pointY) < mTouchAreaRadius;
+    }
+
     private int checkOneDimensionResize(int x, int y) {
         // Each handle is a square of half-side mTouchAreaRadius around an edge midpoint, checked
         // left, right, top, bottom, so on a small ellipse overlapping squares favour the earlier
